When one of the list-screen test helpers fails, the failure says almost nothing about why. A missing pull-to-refresh view or a fragment without a view ends in a bare NullPointerException or ClassCastException. A tap on a row that is not in view only lists the visible texts. A drag over a view that was never laid out silently does nothing. A stall anywhere on the way to the colour boards gives no hint of which step stalled.

Each of these failures should say which screen or step was involved, what state it was in, and what it showed.

The helpers in this base class look up views by assumption. `pull(View root)` casts the result of `findViewById(R.id.pull_refresh)` straight to `PullToRefreshBase<?>`. `list(View root)` casts `getRefreshableView()` to `AbsListView`. The fragment overloads pass `f.getView()` along unchecked. If a fragment field is still null, if its view is already destroyed, or if a layout lacks the id, the test dies with a NullPointerException deep inside the helper. If the id names some other kind of view, it dies with a ClassCastException. Neither says which fragment or which lookup was at fault.

I want each of these lookups to fail with a sentence that names what was missing. For the fragment overloads, one small private helper can check both a null fragment and a null `getView()`. It then hands the view to the existing `View` overloads, so `pull(Fragment)` and `list(Fragment)` keep returning exactly what they return today. For the view lookups, I check the `findViewById` result for null and for its type, and the refreshable view for being a list. The message includes the class name and, where it helps, the texts under the root.

I am deliberately using IllegalStateException for these lookup failures rather than AssertionError. Many callers call `list(main.mBrandFm)` and the like inside `waitFor` lambdas. `waitFor` probably polls its condition, and if it tolerates exceptions while polling, it most likely does so for Exceptions and not Errors. An Error there could turn a retry into a hard failure, so a RuntimeException keeps whatever polling behaviour exists today, while still replacing an anonymous NullPointerException with a readable message.

`tap` already throws an AssertionError, but its message is just the text followed by `texts(v)`. That hides the most common cause: the list has the row but it is not among the children on screen. `getChildCount()` only covers laid-out rows, while `getCount()` covers all of them. The new message distinguishes four cases: an empty list, a list with rows but none laid out, a list where only positions `getFirstVisiblePosition()` to `getLastVisiblePosition()` of `getCount()` are on screen, and a list where everything is on screen and the text really is absent. The visible texts stay in the message.

As an example, take a list with 25 rows of which positions 0..9 are laid out, and a tap on "天蓝", which sits further down. Today the failure reads `天蓝 not in [ ...ten rows' texts... ]`. With the change it reads `no row shows "天蓝" (only rows 0..9 of 25 are on screen); shown: [ ...same texts... ]`, which points straight at scrolling.

`drag` has two quiet failure modes. First, for a pull up (dy < 0) it computes `l.getCount() - 1 - footers`. For a list that holds nothing but its footer, or nothing at all, that index is negative, and `setSelection` gets a meaningless position. Second, the touch coordinates come from `v.getWidth() / 2f` and `v.getHeight() - 10`. If the view has zero size, the events land at arbitrary points and the drag does nothing, and the test only fails later, on whatever it expected the refresh to do.

I name the target index, and when a pull up has no data row to scroll to I fail with the row count. I also fail when the view measures 0 in either dimension, reporting the size, and when dy is 0, since the javadoc defines the direction by the sign of dy and 0 has none. I leave the return values of `dispatchTouchEvent` unchecked. Whether the pull-to-refresh view reports the down event as handled is an internal detail, and asserting on it could break drags that work today.

Take `drag(pull(main.mStandardFm), 600)` on a laid-out view: dy is positive, the selection is 0, the size is non-zero, and the same twelve events go out as before. Now take a drag with dy = -600 over a list whose only row is the footer. Today it calls `setSelection(-1)` and sends the events anyway. Afterwards it fails at once with a message saying the list has 1 row counting footers and none to pull up from.

`toBoards` walks four screens with `waitFor` calls whose conditions are bare lambdas. When the brand list never shows 华彩家居漆, `waitFor` probably fails with a generic timeout that does not say which of the five waits stalled or what the list held instead. I route the four text waits through a private helper that takes the screen's name, a supplier of its list and the expected text. It calls `waitFor` with the same condition as before. If `waitFor` throws, the helper rethrows an AssertionError naming the step and what the list shows at that moment, with the original failure as its cause. The last wait, for a non-empty boards list, gets the same treatment inline because its condition is a count, not a text.

I pass the list as a supplier rather than evaluating it once. The fragment fields on `main` are filled in as the taps happen, so the lambda must read them at poll time, just as the current lambdas do. For the same reason, building the failure message can itself hit a missing fragment view. A second small helper formats the shown texts and catches the RuntimeException from the lookups, putting that message in place of the texts so it cannot mask the real failure.

This needs `java.util.function.Supplier`, imported once. I rely on `waitFor` only in the way the file already calls it, with a no-argument lambda returning a boolean. I catch `AssertionError | Exception` around it, which compiles whether or not `waitFor` declares checked exceptions. If `waitFor` simply returns on timeout instead of throwing, nothing changes for it. The steps, the taps, the order and the returned `MainActivity` are the same as today, and the javadoc gains a sentence about how a stalled step is reported.

What a test of these helpers should pin down: `list(fragment)` on a fragment whose view is null throws IllegalStateException naming the fragment class. `tap` on an off-screen row reports the visible range and the total. `drag` with dy of 0, or over an unmeasured view, fails before any event is dispatched. All existing calls, such as `tap(list(main.mColorBoardsFm), "象牙白")`, `drag(pull(page(my, 0)), 600)` and `toBoards()`, behave exactly as now when the screens are as expected.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,36 @@
     }
 
     protected static PullToRefreshBase<?> pull(View root) {
-        return (PullToRefreshBase<?>) root.findViewById(R.id.pull_refresh);
+        View v = root.findViewById(R.id.pull_refresh);
+        if (v == null)
+            throw new IllegalStateException("no R.id.pull_refresh under " + root.getClass().getSimpleName() + " showing " + texts(root));
+        if (!(v instanceof PullToRefreshBase))
+            throw new IllegalStateException("R.id.pull_refresh is a " + v.getClass().getSimpleName() + ", not a pull-to-refresh view");
+        return (PullToRefreshBase<?>) v;
     }
 
     protected static AbsListView list(View root) {
-        return (AbsListView) pull(root).getRefreshableView();
+        View inner = pull(root).getRefreshableView();
+        if (!(inner instanceof AbsListView))
+            throw new IllegalStateException("the pull-to-refresh view holds " + (inner == null ? "nothing" : "a " + inner.getClass().getSimpleName()) + ", not a list");
+        return (AbsListView) inner;
     }
 
     protected static PullToRefreshBase<?> pull(Fragment f) {
-        return pull(f.getView());
+        return pull(view(f));
     }
 
     protected static AbsListView list(Fragment f) {
-        return list(f.getView());
+        return list(view(f));
+    }
+
+    /** The fragment's view, or a failure saying why there is none. */
+    private static View view(Fragment f) {
+        if (f == null) throw new IllegalStateException("the fragment is null (its screen was not opened yet)");
+        View v = f.getView();
+        if (v == null)
+            throw new IllegalStateException(f.getClass().getSimpleName() + " has no view (not created yet or already destroyed)");
+        return v;
     }
 
     /** Taps the row showing the text, as a finger would (its own click listener or the list's item click). */
@@ -68,17 +86,30 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in " + texts(v));
+        String why;
+        if (v.getCount() == 0) why = "the list has no rows";
+        else if (v.getChildCount() == 0) why = "the list has " + v.getCount() + " rows but none laid out";
+        else if (v.getChildCount() < v.getCount())
+            why = "only rows " + v.getFirstVisiblePosition() + ".." + v.getLastVisiblePosition() + " of " + v.getCount() + " are on screen";
+        else why = "all " + v.getCount() + " rows are on screen";
+        throw new AssertionError("no row shows \"" + text + "\" (" + why + "); shown: " + texts(v));
     }
 
     /** Drags a finger dy pixels over the pull-to-refresh view (dy < 0: pull up at the list's end). */
     protected void drag(PullToRefreshBase<?> v, int dy) {
+        if (dy == 0) throw new IllegalArgumentException("a drag of 0 pixels pulls neither down nor up");
         View inner = v.getRefreshableView();
         if (inner instanceof AbsListView) { // to the first or last row (a list's footer can't be selected)
             AbsListView l = (AbsListView) inner;
-            l.setSelection(dy > 0 ? 0 : l.getCount() - 1 - (l instanceof ListView ? ((ListView) l).getFooterViewsCount() : 0));
+            int last = l.getCount() - 1 - (l instanceof ListView ? ((ListView) l).getFooterViewsCount() : 0);
+            if (dy < 0 && last < 0)
+                throw new AssertionError("no row to pull up from: the list has " + l.getCount() + " rows counting footers");
+            l.setSelection(dy > 0 ? 0 : last);
         }
         idle(100);
+        if (v.getWidth() == 0 || v.getHeight() == 0)
+            throw new AssertionError(v.getClass().getSimpleName() + " is " + v.getWidth() + "x" + v.getHeight()
+                    + " (not laid out), a drag over it would do nothing");
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = dy < 0 ? v.getHeight() - 10 : 10;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -95,19 +126,43 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
-    /** Logged in as demo: main screen, 华彩涂料 -> 华彩家居漆 -> 内墙乳胶漆 -> 国标色卡, the colour boards shown. */
+    /**
+     * Logged in as demo: main screen, 华彩涂料 -> 华彩家居漆 -> 内墙乳胶漆 -> 国标色卡, the colour boards shown.
+     * A step that never shows its row fails naming the step and what its list showed instead.
+     */
     protected MainActivity toBoards() throws Exception {
         logIn("demo");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> texts(list(main.mMainFm)).contains("华彩涂料"));
+        waitForRow("main", () -> list(main.mMainFm), "华彩涂料");
         tap(list(main.mMainFm), "华彩涂料");
-        waitFor(() -> texts(list(main.mBrandFm)).contains("华彩家居漆"));
+        waitForRow("brand", () -> list(main.mBrandFm), "华彩家居漆");
         tap(list(main.mBrandFm), "华彩家居漆");
-        waitFor(() -> texts(list(main.mProductFm)).contains("内墙乳胶漆"));
+        waitForRow("product", () -> list(main.mProductFm), "内墙乳胶漆");
         tap(list(main.mProductFm), "内墙乳胶漆");
-        waitFor(() -> texts(list(main.mStandardFm)).contains("国标色卡"));
+        waitForRow("standard", () -> list(main.mStandardFm), "国标色卡");
         tap(list(main.mStandardFm), "国标色卡");
-        waitFor(() -> list(main.mColorBoardsFm).getCount() > 0);
+        try {
+            waitFor(() -> list(main.mColorBoardsFm).getCount() > 0);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("toBoards: no colour boards after 国标色卡; the boards list shows " + shown(() -> list(main.mColorBoardsFm)), e);
+        }
         return main;
     }
+
+    private void waitForRow(String screen, Supplier<AbsListView> l, String text) throws Exception {
+        try {
+            waitFor(() -> texts(l.get()).contains(text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("toBoards: \"" + text + "\" never shown on the " + screen + " list, which shows " + shown(l), e);
+        }
+    }
+
+    /** The texts the list shows, or why there is no list to read. */
+    private static String shown(Supplier<AbsListView> l) {
+        try {
+            return texts(l.get()).toString();
+        } catch (RuntimeException e) {
+            return "nothing (" + e.getMessage() + ")";
+        }
+    }
 }
